In selection mode the inbox rows show a check box, but the box and the message behind it drift apart. Tapping the box flips what it shows without changing the message's own selected mark, so the tick disappears or comes back once the row is recycled, and the selection the screen acts on differs from what the user sees. The box may also stop the row from getting item clicks. Marks also outlive selection mode, so re-entering it shows old ticks. The box should always match the message, row taps should keep working, and each selection should start empty.

Today getView reads the selected mark from the message with check.setChecked(item.isSelected()). The comment says this is so the state survives row recycling. That holds only while the message is the sole place the state changes. The CheckBox is an ordinary clickable widget with no listener attached. A tap on it toggles its own checked state and nothing else. The message keeps the old value. From then on the screen shows one thing and the data says another.

Take one example. Message A is ticked through a row click: the caller calls setSelected(true) on the item. The user then taps A's box to untick it. Under the present lines the box shows unchecked, but A.isSelected() is still true. If A scrolls off and its view is reused, getView calls setChecked(true) and the tick returns. Anything that later gathers the selected messages will probably still include A. The reverse also happens: a message ticked only through its box is never marked at all.

A second weakness sits in the same row. The action icons are made non-focusable so that "the ListView row itself can still receive item clicks". ListView stops delivering item clicks to a row that holds a focusable descendant. A CheckBox is focusable by default, unless the row layout already turns that off, which still has to be checked. So once selection mode makes the boxes visible, taps on the row outside the box may stop reaching the caller's item handler. That handler is how the caller marks messages. The box should get the same setFocusable(false) treatment as the icons.

For the write-back I reuse the pattern the adapter already follows for actions. Each action icon carries its message as a tag, and one shared listener reads the tag. The box gets setTag(item) and a single View.OnClickListener, held in a final field. On click, it sets the tagged message's mark to the box's new isChecked(). I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The checked-change listener also fires when getView itself calls setChecked on a recycled box. At that moment the old tag or the old listener may still be attached, and a stale message could be overwritten. A click listener fires only on a real tap, so the order of setTag, setOnClickListener and setChecked in getView no longer matters. The listener also checks that the tag really is a message before casting, so a box never bound by getView does nothing.

I do not make the box non-clickable so that every tap falls through to the row. The caller's item handler, as far as I know of it, only sets the mark to true. With a non-clickable box, unticking would become impossible from the box, and whether the row toggles is outside this adapter's control. Keeping the box clickable and writing its result back gives a correct toggle without depending on the caller.

The third problem is the lifetime of the marks. rowSelected only switches the boxes' and the action icons' visibility, and the marks live on the messages themselves. When the host leaves selection mode with setRowSelected(false), every message keeps whatever it had. The next time the caller enters selection mode with setRowSelected(true) and ticks one message, the boxes show that message plus every message ticked last time. The caller probably does not clear them itself, since it only ever sets a single item to true. So setRowSelected now clears every message's mark, but only on the transition from true to false. Clearing on entry would also work with the caller's current order, which calls setRowSelected(true) and then setSelected(true). But a repeated setRowSelected(true) while already selecting must not wipe the selection, and clearing on exit covers both cases. The loop skips a null list, matching getCount's view that a null list is just zero rows.

This is the one change a caller will notice. After setRowSelected(false) ends selection mode, isSelected() is false on every message in the current list. Anything that wants the selection must read it before leaving the mode. That is the natural order anyway: act on the selection, then leave. The file header and the field comment must say so. Messages in a list replaced earlier through setNotificationItems are not touched, because they are no longer the adapter's rows.

Edge cases. remove shifts positions, but the listener works by tag and not by position, so a box bound before a removal still writes to the right message. setRowSelected still does not call notifyDataSetChanged. That division of work stays as the header describes it, so the caller's refresh redraws the cleared boxes. Setting the listener on a box that is GONE is harmless.

A test should pin down three things. A click on a bound box flips the tagged message's isSelected. Rebinding a recycled view to another message and then clicking changes only the new message. setRowSelected(false) after true clears all marks, while setRowSelected(true) twice keeps them. With the new lines, the example above ends with A.isSelected() false after the box tap, and A stays unticked after scrolling back.

@@ -5,7 +5,9 @@
  * outside that mode. Each icon carries its message as a view tag, so one shared click listener per
  * action can tell which message was tapped. setActions calls notifyDataSetChanged itself, while
  * setNotificationItems, setRowSelected and remove only change the state and leave the refresh to
- * the caller.
+ * the caller. Each message's check box is tied to the message's own selected mark in both
+ * directions: getView shows the mark, and a tap on the box writes the new state back to the message
+ * it is tagged with. Leaving selection mode clears every mark, so each selection starts empty.
  */
 package mobile.banking.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the inbox: a message's title and date, its actions (each action view carries the
- * message as its tag) and, in selection mode, a mark for whether it is selected.
+ * message as its tag) and, in selection mode, a check box that shows and updates whether the
+ * message is selected.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -35,9 +38,22 @@
     private final Context context;
     private ArrayList<Action> actions;
     /**
-     * True while the inbox is in selection mode; getView reads it on every row.
+     * True while the inbox is in selection mode; getView reads it on every row. Leaving the mode
+     * clears every message's selected mark.
      */
     private boolean rowSelected;
+    /**
+     * Shared by every row's check box. The box carries its message as a tag, so a tap on the box
+     * is written back to that message and survives row recycling like a tap on the row.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NotificationMessageResponseEntity)
+                ((NotificationMessageResponseEntity) tag).setSelected(((CheckBox) view).isChecked());
+        }
+    };
 
     public NotificationAdapter(List<NotificationMessageResponseEntity> notificationItems, Context context,
                                ArrayList<Action> actions) {
@@ -60,6 +76,11 @@
     }
 
     public void setRowSelected(boolean rowSelected) {
+        // Marks only mean something inside selection mode; dropping them on the way out keeps a
+        // later selection from starting with messages that were ticked before.
+        if (this.rowSelected && !rowSelected && notificationItems != null)
+            for (NotificationMessageResponseEntity item : notificationItems)
+                item.setSelected(false);
         this.rowSelected = rowSelected;
     }
 
@@ -95,8 +116,15 @@
         ((TextView) convertView.findViewById(R.id.inboxRowDate)).setText(item.getPersianDate());
         CheckBox check = convertView.findViewById(R.id.inboxRowCheck);
         check.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
+        // Kept non-focusable, like the action icons, so rows still receive item clicks while the
+        // boxes are shown.
+        check.setFocusable(false);
         // The checked state comes from the message itself, so it survives row recycling.
         check.setChecked(item.isSelected());
+        // A tap on the box itself is written back to the message it is tagged with; otherwise the
+        // box would show a state the message does not have, and lose it once the row is recycled.
+        check.setTag(item);
+        check.setOnClickListener(checkClickListener);
         LinearLayout actionsLayout = convertView.findViewById(R.id.inboxRowActions);
         // Clears icons left from the row's earlier use before adding this message's icons;
         // otherwise a recycled row would pile up icons.
